The message drawables and popup colors go stale when the system switches between day and night mode while the app is running. Whichever mode is active when the shared instance is built decides, for its whole life, whether the skin's night variant is used. It also decides the colors and fonts in the shared static values and the bubble style. Reopening with the same skin does not rebuild the instance. After a day/night switch, bubbles, time backgrounds and popup colors should match the new mode without a skin change or an app restart.

The instance decides two separate things about night mode. The system flag, NightModeManager.isNightModeActive(), is read fresh on every call to getOutgoingBubble and getIncomingBubble. It picks the night bubble pair from the default theme. The skin-level decision comes from isNightMode, and that one is cached in cachedNightMode the first time it is asked. While the system is in night mode the cached answer is forced to Boolean.FALSE. Otherwise it is whatever ThemeSkinUtil reports from hasCustomListColor. The comment on isNightMode already says later changes go unseen until reset.

The first call to isNightMode does not come from a bubble getter. It comes from the constructor. init calls applyTheme, which evaluates getCurrentSkin() as the argument to loadThemeValues, and getCurrentSkin calls isNightMode. So the cached flag is fixed at construction time, together with everything loadThemeValues writes. That covers bubbleStyle, loaded with isNightMode() as its last argument, and the static colors, most of which AppPrefs resolves with the nightMode flag taken from NightModeManager.

The failing case is simple. Suppose the instance is built while the system is in night mode and the skin has a custom list color. cachedNightMode becomes FALSE, and dateTextColor, popupLinkColor, the bubble colors and the rest are loaded for night. When the system returns to day mode, getOutgoingBubble with a non-default color skips the system-night branch. It then reads skinNightMode as false and builds outgoingBubble from skinConfig, tinted with that color. The intended result for this skin is outgoingSkinBubble from the default theme. Likewise getCurrentSkin keeps returning skinConfig instead of getDefaultTheme(). The statics that the message item views read next to these bubbles still hold the night values. Nothing corrects this: refreshInstance rebuilds only when the skin name differs, and both popup entry points probably reach this class only through createInstance or refreshInstance.

The reverse direction is also wrong. If the instance is built in day mode with a skin that reports a custom list color, cachedNightMode is TRUE. When the system later enters night mode, the bubble getters take the system branch, so bubbles are fine. But getCurrentSkin still answers from the cached TRUE, and the statics keep their day values.

I want the instance to notice that the system mode differs from the one its values were loaded under. When it does, it should drop what depends on that mode and load again. To make that possible, the instance has to remember which system mode it loaded for. I add a private Boolean next to cachedNightMode. It is null until loadThemeValues has run once, and loadThemeValues sets it from the same nightMode local it already reads. The assignment comes before bubbleStyle and before any color is read.

The check lives in a private method that compares the recorded flag with NightModeManager.isNightModeActive(). On a mismatch it records the new flag, clears cachedNightMode, clears every cached bubble and time selector, and calls applyTheme. I call it at the top of isNightMode. getCurrentSkin, both bubble getters, getColor, getCustomDrawable and, through getCustomDrawable, getTimeBackground all pass through isNightMode first. So one call site covers every lookup that depends on the mode. getTimeBackground calls getCustomDrawable before isPageColorChanged, so pageSkinColor is already reloaded when it is compared.

Recursion is the main trap, because the reload itself calls isNightMode several times through getCurrentSkin and through the isNightMode() argument to loadBubbleStyle. That is why the check writes the new flag before it calls applyTheme. Every nested call then sees matching flags and returns at once, and loadThemeValues writes the same value again. During construction the flag is still null when getCurrentSkin is evaluated for the argument of loadThemeValues. The check treats null as "not loaded yet" and does nothing, so building an instance behaves exactly as today.

Clearing the drawable caches is necessary, not cosmetic. Every cached selector is built through loadDrawable from bubbleStyle. After the reload, bubbleStyle is a new object loaded with a possibly different isNightMode answer. Keeping selectors built from the old style would bring back the stale look through copyDrawable and tintDrawable. The clearing moves out of reset into a private method that reset still calls, so the list of fields lives in one place. The comment on the cached selectors now says they are also cleared on a system mode change.

reset also clears the new flag. reset is only used when createInstance discards the old instance, and it already sets skinName to null. A discarded instance that somebody still holds should not start reloading with a null skin name when the mode flips. With the flag cleared, it behaves exactly as a reset instance does today.

I considered putting the check into refreshInstance instead, rebuilding the instance when the mode changed. That only helps on code paths that call refreshInstance. SmsPopupActivity and CustomPopupActivity use createInstance, and message item views probably just use getInstance. A lazy check inside the instance covers all of them. It also keeps the object identity, so a listener set through setSkinListener survives. I also rejected dropping the cache of isNightMode altogether. The skin answer would then be recomputed on every lookup, and the static values and bubbleStyle would still be stale, which is most of the visible problem.

The skinListener branch stays as it is, but it now runs after the check. An available listener still answers directly and uncached. The statics and bubbleStyle it does not control are refreshed on a flip either way.

One effect callers may notice: a mode flip rewrites the statics through loadThemeValues. A value set directly on a static from outside, as the custom popup screen does for its preview, is overwritten at that moment. The comment on those statics already states that readers see the values of the most recently built instance, so that contract still holds. dateTimeBackgroundColor is not written by loadThemeValues and keeps whatever was set.

A test should build an instance with NightModeManager reporting night and ThemeSkinUtil reporting a custom list color, then switch the manager to day. isNightMode should go from false to true, getCurrentSkin should return the native default theme, and dateTextColor should equal AppPrefs' day value. The previously cached outgoingBubble field should be null until requested again. A second case should check that repeated calls without a mode change never reload: bubbleStyle stays the same object. A third should check that a reset instance does not reload after a flip.

@@ -33,17 +33,23 @@
     private static final String TAG = "msgDrawables";
 
     /**
-     * Filled lazily by isNightMode and cleared by reset; null means not computed yet.
+     * Filled lazily by isNightMode and cleared by reset or by a change of system night mode; null
+     * means not computed yet.
      */
     private Boolean cachedNightMode;
     /**
+     * System night mode flag that the loaded theme values, bubbleStyle and cached drawables belong
+     * to; null until loadThemeValues has run once and again after reset.
+     */
+    private Boolean loadedSystemNightMode;
+    /**
      * When set and available, it answers isNightMode instead of the cached value.
      */
     private MsgDrawables.SkinProvider skinListener;
 
     /**
      * Cached selectors, one per bubble variant, built on first request through loadDrawable and
-     * cleared by reset.
+     * cleared by reset or when system night mode changes.
      */
     public Drawable popupOutgoingBubble;
     public Drawable popupOutgoingSkinBubble;
@@ -208,11 +214,14 @@
     /**
      * The parameter is the skin picked by getCurrentSkin, not necessarily the skinConfig field,
      * and nightMode here is the system NightModeManager flag rather than isNightMode. bubbleStyle
-     * comes first because every bubble getter depends on it.
+     * comes first because every bubble getter depends on it. The system flag is recorded before
+     * anything is read, so isNightMode calls made while loading treat the values as current and
+     * do not start another reload.
      */
     private void loadThemeValues(SkinHost skinConfig) {
         Context context = MmsApp.getAppContext();
         boolean nightMode = NightModeManager.isNightModeActive();
+        loadedSystemNightMode = nightMode;
         bubbleStyle = BubbleHelper.loadBubbleStyle(MmsApp.getAppContext(), skinName, getCurrentSkin(), isNightMode());
         dateTextColor = AppPrefs.getDateTextColor(context, skinConfig.getColorEx("conversation_date_text_color"), nightMode);
         popupLinkColor = AppPrefs.getPopupReceiveLinkColor(context, skinConfig.getColorEx("popup_text_link_color"), nightMode);
@@ -246,13 +255,21 @@
     }
 
     /**
-     * Clears cached drawables, the night flag and skinName; static colors and bubbleStyle keep
-     * their values.
+     * Clears cached drawables, the night flags and skinName; static colors and bubbleStyle keep
+     * their values, and a reset instance no longer reloads on a system night mode change.
      */
     public void reset() {
         cachedNightMode = null;
+        loadedSystemNightMode = null;
         skinName = null;
-
+        clearCachedDrawables();
+    }
+
+    /**
+     * Drops every cached selector so the next request builds it again from the current
+     * bubbleStyle.
+     */
+    private void clearCachedDrawables() {
         popupOutgoingBubble = null;
         popupOutgoingSkinBubble = null;
         outgoingSkinBubble = null;
@@ -265,7 +282,26 @@
         timeBackground = null;
         nightOutgoingBubble = null;
         nightIncomingBubble = null;
-
+    }
+
+    /**
+     * Reloads when system night mode differs from the one the theme values were loaded under: the
+     * cached night flag and drawables are dropped and theme values and bubbleStyle are loaded
+     * again. The new flag is stored before loading so the nested isNightMode calls return at once.
+     * Does nothing before the first load or after reset.
+     */
+    private void syncWithSystemNightMode() {
+        if (loadedSystemNightMode == null) {
+            return;
+        }
+        boolean nightMode = NightModeManager.isNightModeActive();
+        if (loadedSystemNightMode == nightMode) {
+            return;
+        }
+        loadedSystemNightMode = nightMode;
+        cachedNightMode = null;
+        clearCachedDrawables();
+        applyTheme();
     }
 
     /**
@@ -284,7 +320,8 @@
      * System night mode uses the default theme's night pair. A default bubble color for subId uses
      * the popup pair, from the default theme when isNightMode is true and from the skin otherwise.
      * In every other case the plain pair from the same source goes through tintDrawable, with
-     * subId as its color argument.
+     * subId as its color argument. isNightMode runs first, so a system night mode change since
+     * loading reloads the theme and drops the cached drawables before one is picked.
      */
     public Drawable getOutgoingBubble(int subId) {
         boolean skinNightMode = isNightMode();
@@ -311,11 +348,13 @@
 
 
     /**
-     * An available listener answers directly and is not cached. Otherwise the value is computed
-     * once: false while system night mode is active, else whether ThemeSkinUtil reports a custom
-     * list color. Later changes go unseen until reset.
+     * First reloads the theme values when system night mode has changed since they were loaded.
+     * An available listener then answers directly and is not cached. Otherwise the value is
+     * computed once per system night mode: false while system night mode is active, else whether
+     * ThemeSkinUtil reports a custom list color. Other changes go unseen until reset.
      */
     public boolean isNightMode() {
+        syncWithSystemNightMode();
         if (skinListener != null && skinListener.isAvailable()) {
             return skinListener.isNightTheme(skinName);
         }
@@ -330,7 +369,8 @@
     }
 
     /**
-     * Same selection rules as getOutgoingBubble, using the incoming preference and drawable pairs.
+     * Same selection rules as getOutgoingBubble, using the incoming preference and drawable pairs,
+     * including the reload on a system night mode change.
      */
     public Drawable getIncomingBubble(int subId) {
         boolean skinNightMode = isNightMode();
@@ -377,6 +417,7 @@
 
     /**
      * When isNightMode is true, every color and drawable lookup goes to the native default theme.
+     * Through isNightMode it also picks up a system night mode change before answering.
      */
     public SkinHost getCurrentSkin() {
         boolean skinNightMode = isNightMode();
